The two low-level entry points that queue calls with the manager, enqueueApiMethod and enqueueRemoteCall, are public and take a plain int mode. Only 0 (read), 1 (write) and 2 (best-effort write) mean anything, but any other value is passed straight through to the manager. enqueueApiMethod also prepares the method before the manager sees it. A wrong mode should be refused at once with a clear message, before the call is touched, queued or given a Task. Calls that pass a valid mode must behave exactly as they do today.

Every read and write in this class ends up in one of two methods. enqueueApiMethod(int i, ApiMethodImpl method) calls method.OooOOoo(), hands the method to apiManager.enqueueSimpleCall with the mode i, and returns the method. enqueueRemoteCall(int i, RemoteCall remoteCall) creates a TaskSource and passes the call, the source and exceptionMapper to apiManager.enqueueStreamingCall with the same mode. It then returns the source's Task. Both methods are public final, so any subclass or other code holding a GoogleApi can call them with whatever integer it likes.

The mode numbering is written down only in comments. The Javadoc on enqueueApiMethod says "0 read, 1 write, 2 best-effort write". The comment in doBestEffortWrite says the RemoteCall overloads pass 2, 0 and 1. Nothing enforces this. The six convenience entry points pass the right literals, but a direct call such as enqueueRemoteCall(3, call) or enqueueApiMethod(-1, method) goes through unchanged. What the manager then does with an unknown mode is probably undefined: it might treat it as one of the known modes, drop it, or fail later on another thread. That is a bad place to find out a caller made a typo.

The ApiMethodImpl path is worse, because it has a side effect before the hand-off. With an invalid mode, method.OooOOoo() still runs on the caller's object before apiManager ever looks at the mode. If the manager later rejects or ignores the call, the object has already been changed. The RemoteCall path allocates a TaskSource and returns a Task that may never complete, because nothing guarantees the manager finishes a source it cannot route.

I want one definition of the valid modes and one check that both entry points run first. I will add three private constants, MODE_READ = 0, MODE_WRITE = 1 and MODE_BEST_EFFORT_WRITE = 2, next to the other fields. I will also add a small private static helper, checkMode, that calls ApiPreconditions.checkArgument with a message naming the bad value and the accepted ones. checkArgument(boolean, String) is already used in this class for the listener-holder comparison, so the failure style matches the other argument checks here. It probably throws IllegalArgumentException, as the name suggests.

The check goes at the very top of both methods. In enqueueApiMethod that puts it before method.OooOOoo(), so a rejected call leaves the method untouched. In enqueueRemoteCall it runs before the TaskSource is created, so no Task is handed out for a call that will never be queued.

One alternative is to complete the Task with an exception instead of throwing. That would keep the RemoteCall path looking asynchronous. I am not doing that, for three reasons. It needs TaskSource methods this class does not call today. It could only cover one of the two entry points, since enqueueApiMethod has no Task to fail. And a wrong mode is a programming error at the call site, not a remote failure, so failing synchronously at the point of the mistake is the more useful behaviour. It is also how every other precondition in this class already fails.

Another option is to validate only inside the manager. That would still let OooOOoo() run first, and it would spread knowledge of the modes across two classes. An enum would be cleaner in isolation, but it would change the signatures of two public final methods that other code may call with ints. So I keep int and only narrow what is accepted.

Once the constants exist, the six convenience overloads should use them instead of bare 0, 1 and 2. That way the values they send and the values checkMode accepts cannot drift apart. doRead, doWrite and doBestEffortWrite in both their RemoteCall and ApiMethodImpl forms then pass MODE_READ, MODE_WRITE and MODE_BEST_EFFORT_WRITE. The numbers they send are the same as before, so their behaviour does not change. The comment in the RemoteCall doBestEffortWrite that lists the literal modes has to be reworded in terms of the constants, or it would describe numbers no longer written there. The Javadoc on both enqueue methods also needs a sentence saying unknown modes are rejected up front, and where.

Two worked examples. Today, enqueueRemoteCall(3, call) creates a TaskSource, passes mode 3 to enqueueStreamingCall and returns a Task whose fate depends on the manager. With the check, the same call throws from checkArgument with the message "Unknown call mode 3; expected 0 (read), 1 (write) or 2 (best-effort write)." No TaskSource is created and the manager is not reached. Today, enqueueApiMethod(-1, method) runs method.OooOOoo() and passes -1 to enqueueSimpleCall. With the check, it throws with "Unknown call mode -1; ..." and neither OooOOoo() nor the manager is called.

For valid inputs nothing changes. doRead(remoteCall) still reaches enqueueRemoteCall with 0, and doWrite(apiMethod) still reaches enqueueApiMethod with 1. The validation adds at most three integer comparisons per call. The client built through GoogleApi.Settings.DEFAULT_SETTINGS that calls doRead with an ApiCall, and the connectionless client that forwards to doRead and doWrite, keep getting exactly what they get now, because the mode they end up with is one of the three accepted values.

The edge cases are the boundaries. 0 and 2 must pass, and -1 and 3 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE should fail the same way, since the check is an explicit membership test rather than a range on which overflow could matter. The order inside each method matters as much as the check. Validation has to run before OooOOoo() and before the TaskSource exists, or half the point is lost.

A test should pin down several things. Each of the six public entry points forwards its expected mode unchanged to the matching manager method. enqueueApiMethod and enqueueRemoteCall throw for 3 and for -1, with the mode in the message. On the failing path, the method object's OooOOoo() is never invoked and neither enqueueSimpleCall nor enqueueStreamingCall is reached. Finally, a valid direct call to enqueueRemoteCall still returns the Task of the source it passed to the manager.

@@ -91,6 +91,14 @@
     public final StatusExceptionMapper exceptionMapper;
 
     /**
+     * The only modes enqueueApiMethod and enqueueRemoteCall accept; any other value is rejected
+     * before the call reaches apiManager.
+     */
+    private static final int MODE_READ = 0;
+    private static final int MODE_WRITE = 1;
+    private static final int MODE_BEST_EFFORT_WRITE = 2;
+
+    /**
      * Every other constructor ends here. A null context, api or settings fails its precondition
      * before any field is assigned; the options are not checked.
      */
@@ -215,15 +223,16 @@
     @NotNull
     @ExperimentalAnnotation
     public <TResult, A extends Api.AnyClient> Task<TResult> doBestEffortWrite(@NotNull RemoteCall<A, TResult> remoteCall) {
-        // The mode passed to enqueueRemoteCall is 2 here, 0 in doRead and 1 in doWrite.
-        return enqueueRemoteCall(2, remoteCall);
+        // The mode passed to enqueueRemoteCall is MODE_BEST_EFFORT_WRITE here, MODE_READ in doRead
+        // and MODE_WRITE in doWrite.
+        return enqueueRemoteCall(MODE_BEST_EFFORT_WRITE, remoteCall);
     }
 
     @ResultIgnorabilityUnspecified
     @NotNull
     @ExperimentalAnnotation
     public <TResult, A extends Api.AnyClient> Task<TResult> doRead(@NotNull RemoteCall<A, TResult> remoteCall) {
-        return enqueueRemoteCall(0, remoteCall);
+        return enqueueRemoteCall(MODE_READ, remoteCall);
     }
 
     /**
@@ -233,14 +242,14 @@
     @NotNull
     @ExperimentalAnnotation
     public <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<? extends Result, A>> T doBestEffortWrite(@NotNull T val) {
-        enqueueApiMethod(2, val);
+        enqueueApiMethod(MODE_BEST_EFFORT_WRITE, val);
         return val;
     }
 
     @NotNull
     @ExperimentalAnnotation
     public <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<? extends Result, A>> T doRead(@NotNull T val) {
-        enqueueApiMethod(0, val);
+        enqueueApiMethod(MODE_READ, val);
         return val;
     }
 
@@ -299,7 +308,7 @@
     @NotNull
     @ExperimentalAnnotation
     public <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<? extends Result, A>> T doWrite(@NotNull T val) {
-        enqueueApiMethod(1, val);
+        enqueueApiMethod(MODE_WRITE, val);
         return val;
     }
 
@@ -307,7 +316,7 @@
     @NotNull
     @ExperimentalAnnotation
     public <TResult, A extends Api.AnyClient> Task<TResult> doWrite(@NotNull RemoteCall<A, TResult> remoteCall) {
-        return enqueueRemoteCall(1, remoteCall);
+        return enqueueRemoteCall(MODE_WRITE, remoteCall);
     }
 
     @Nullable2
@@ -380,10 +389,13 @@
 
     /**
      * Mode i uses the same numbering as enqueueRemoteCall: 0 read, 1 write, 2 best-effort write.
-     * The method is returned unchanged so callers can keep using it.
+     * Any other mode is rejected before the method is touched or queued. The method is returned
+     * unchanged so callers can keep using it.
      */
     public final com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl enqueueApiMethod(int i, @NotNull com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl method) {
-        // This runs on the method before apiManager gets it.
+        checkMode(i);
+        // This runs on the method before apiManager gets it, but only once the mode is known to
+        // be valid.
         method.OooOOoo();
         this.apiManager.enqueueSimpleCall(this, i, method);
         return method;
@@ -391,12 +403,22 @@
 
     /**
      * A new TaskSource is created per call and its Task returned at once; that Task completes
-     * through whatever the manager does with the source it receives.
+     * through whatever the manager does with the source it receives. An unknown mode throws
+     * before any TaskSource is created, so no Task is handed out for it.
      */
     public final Task enqueueRemoteCall(int i, @NotNull RemoteCall remoteCall) {
+        checkMode(i);
         TaskSource taskSource = new TaskSource<>();
         this.apiManager.enqueueStreamingCall(this, i, remoteCall, taskSource, this.exceptionMapper);
         return taskSource.getTask();
+    }
+
+    /**
+     * Accepts only MODE_READ, MODE_WRITE and MODE_BEST_EFFORT_WRITE, so a stray value never
+     * reaches apiManager or changes the call it came with.
+     */
+    private static void checkMode(int i) {
+        ApiPreconditions.checkArgument(i == MODE_READ || i == MODE_WRITE || i == MODE_BEST_EFFORT_WRITE, "Unknown call mode " + i + "; expected 0 (read), 1 (write) or 2 (best-effort write).");
     }
 
     @ExperimentalAnnotation
